The face-finding screen always opens on its first tab, "脸缘". A host cannot open it directly on the "明星脸" tab, and nothing keeps track of which tab the user was on when Android rebuilds the fragment from saved state. In that case the user lands back on the first tab. An image that comes back from the gallery or camera is routed by the tab that is showing, so it can reach the wrong page. Hosts should be able to choose the starting tab and switch tabs later, and the current tab should survive state restoration.

Today `newInstance()` builds an empty arguments bundle and carries nothing in it. Once `onCreateView` has inflated the layout and called `initViews`, the pager ends up on page 0. The last step of `initViews` is `loadTabFragments()`, which goes through `setFragments`, and that ends with `viewPager.setCurrentItem(0)`. So every fresh view starts on the first tab, whatever the host wanted.

The host holds the fragment in a field and creates it with the no-argument `newInstance()`. That call must keep compiling and keep opening on the first tab. The new behaviour therefore has to be opt-in: an overload of the factory that takes a tab index, plus a public method for switching tabs after creation.

The tab index matters beyond what the user sees. `sendImageToFragment` picks its target purely from `viewPager.getCurrentItem()`. Item 0 sends the path to `yanZhiFaceFragment.startSearch`, and anything else sends it to `startFaceFragment.onPictureSelected`. Suppose the hosting activity is recreated while the camera or gallery is open and the user was on the second tab. The rebuilt pager starts on page 0, so the returning picture probably goes to the face search instead of the star page. Saving the current item in `onSaveInstanceState` and reading it back when the view is rebuilt removes that mismatch for the tab position.

I want to keep the index in the fragment's arguments rather than in a static or in a setter the host must remember to call. Arguments survive recreation alongside the fragment, which is the standard way to parameterise a fragment. `newInstance()` already creates a bundle for exactly this. So `newInstance()` delegates to `newInstance(TAB_FACE)`, and the overload stores the index under a private key. Two public constants, `TAB_FACE` and `TAB_STAR`, give hosts names for positions 0 and 1, matching what `getFragment` knows.

Where to read the value is the next question. The else-branch of `onCreateView` runs only the first time this instance builds its view, and it already prepares `screenMetrics` before `initViews`. The starting tab belongs there too. A small helper, `readInitialTab`, prefers the saved state's entry when a saved bundle is present and otherwise falls back to the arguments. The result is clamped to the range of `tabTitles`. When the root view is reused, the pager keeps its own position, so that branch needs nothing.

I considered making `setFragments` select the stored tab instead of 0. `loadTabFragments` is public, though, and the comment in `setFragments` promises that the pager returns to the first page. A caller that reloads the pages later would then see a different page. So I leave `setFragments` alone and apply the starting tab in `initViews`, right after `loadTabFragments()`. At that point the adapter already holds both pages and the strip has rebuilt its tabs. For the default value 0 the extra `setCurrentItem(0)` repeats what `setFragments` just did, so the default path behaves exactly as before.

Switching after creation goes through `selectTab(int)`. Once `viewPager` exists, it simply moves the pager, and the strip follows the pager. Before the view exists, for example right after `newInstance` while the host is still setting up its fragments, there is no pager to move. In that case the index is written into the arguments bundle, which is mutable even after the fragment is added. `readInitialTab` then picks it up when the view is built. An index outside `0..tabTitles.length-1` is ignored rather than clamped. A host asking for a tab that doesn't exist should not silently jump to the first one.

Saved state versus arguments is one edge to settle. If the system restores the fragment, the saved current item is the better truth, because it reflects what the user last did. It should win over the original argument. A `selectTab` call made before the view exists but after a restore is overridden by the saved value. That is acceptable and the doc comment says so.

`onSaveInstanceState` writes the entry only when `viewPager` is non-null. If the view was never built, nothing useful is known, and the arguments still carry the requested tab. Clamping on read also covers a saved or argument index that no longer fits if `tabTitles` ever shrinks.

Two examples make this concrete. With `newInstance()` the arguments hold 0. `readInitialTab(null)` returns 0, `setFragments` sets item 0, and the extra call sets item 0 again, so the user sees "脸缘" as today. With `newInstance(TAB_STAR)` today's code would show page 0. Now the arguments hold 1, `readInitialTab(null)` returns 1, and after `loadTabFragments()` the pager moves to item 1 and shows "明星脸". A gallery result then reaches `startFaceFragment.onPictureSelected`. With `newInstance(5)`, 5 fails the `< tabTitles.length` check, so the fragment falls back to the first tab instead of asking the adapter for a missing page.

A restoration example: the user is on item 1 and the state is saved. `outState` receives 1 under the state key. On rebuild, `savedInstanceState` is non-null, so `readInitialTab` returns 1 even though the arguments say 0, and the pager reopens on the second tab. Under the present lines the same sequence ends on item 0.

Tests should pin down several things. The no-argument factory still opens on item 0. `newInstance(TAB_STAR)` opens on item 1. Out-of-range indices in the factory fall back to 0, and out-of-range indices in `selectTab` leave the current item unchanged. `selectTab` before the view exists takes effect once the view is created. A saved current item of 1 beats an argument of 0. The existing face test that reaches the fragment from the main activity should keep passing untouched, since that path still uses the default.

@@ -43,6 +43,12 @@
 	 * title would add a null page.
 	 */
 	private String[] tabTitles = {"脸缘","明星脸"};
+	/** Position of the "脸缘" page. */
+	public static final int TAB_FACE = 0;
+	/** Position of the "明星脸" page. */
+	public static final int TAB_STAR = 1;
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private PagerSlidingTabStrip tabStrip;
 	private TabPagerAdapter pagerAdapter;
 	/**
@@ -58,9 +64,22 @@
 	 * Set from the "cameraPath" extra of the last camera result (request 1).
 	 */
 	private String cameraPath="";
+	/**
+	 * Tab selected when the views are first built; read by readInitialTab.
+	 */
+	private int initialTab = TAB_FACE;
 	public static FindFaceFragment newInstance(){
+		return newInstance(TAB_FACE);
+	}
+	
+	/**
+	 * Creates the fragment with the given tab showing first. An index outside the tabs falls back
+	 * to the first tab when the views are built.
+	 */
+	public static FindFaceFragment newInstance(int initialTab){
 		FindFaceFragment fragment = new FindFaceFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -80,6 +99,9 @@
 			// applyDimension.
 			rootView = inflater.inflate(R.layout.fragment_find_face, null);
 			screenMetrics = getResources().getDisplayMetrics();//取得屏的属性 
+			// The tab to show first comes from saved state after a recreation, otherwise from the
+			// arguments; it must be known before initViews selects it.
+			initialTab = readInitialTab(savedInstanceState);
 			initViews(rootView);
 		}
 		return rootView;
@@ -88,6 +110,15 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the showing tab, so a rebuilt pager opens where the user was and images from the
+		// gallery or camera are routed to the same page.
+		if (viewPager != null)
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 	
 	private void initViews(View view) {
@@ -100,6 +131,8 @@
 		this.tabStrip.setViewPager(this.viewPager, false);
 		styleTabStrip(this.tabStrip);
 		loadTabFragments();
+		// setFragments returns to the first page; move on to the requested tab afterwards.
+		this.viewPager.setCurrentItem(initialTab);
 	}
 
 	public void loadTabFragments(){
@@ -170,6 +203,38 @@
 	 */
 	public void refreshFaceFragment(int index){
 		yanZhiFaceFragment.setPageIndex(index);
+	}
+	
+	/**
+	 * Shows the given tab. Before the views exist the choice is kept in the arguments and applied
+	 * when the pager is built, unless saved state is restored; an index outside the tabs is
+	 * ignored.
+	 */
+	public void selectTab(int tab){
+		if (tab < 0 || tab >= tabTitles.length)
+			return;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(tab);
+		} else {
+			Bundle args = getArguments();
+			if (args != null)
+				args.putInt(ARG_INITIAL_TAB, tab);
+		}
+	}
+	
+	/**
+	 * Saved state wins over the arguments; anything outside the tabs gives the first tab.
+	 */
+	private int readInitialTab(@Nullable Bundle savedInstanceState){
+		int tab = TAB_FACE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FACE);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FACE);
+		}
+		if (tab < 0 || tab >= tabTitles.length)
+			tab = TAB_FACE;
+		return tab;
 	}
 	
 	@Override
